When a city is chosen in the spinner and has no posts, the screen is just blank with a short toast, and the no-data panel is never involved. Worse, the city query stays live: if every post of the selected city is deleted while the screen is open, the old posts stay listed. Only the "all" entry ever hides the no-data panel; the six city entries never touch it. Each city should show the no-data panel when it has nothing to show, and hide it once posts arrive, keeping the list in step with the database.

Each city position in onItemSelected attaches a live ValueEventListener to a query on the posts node filtered by place. In onDataChange, when the snapshot exists, the branch clears its own buffer, refills it child by child, hands the buffer to the adapter, reverses it in place and notifies. When the snapshot does not exist, the branch only shows the "no results" toast. Nothing in any city branch touches noDataCon.

The only code that changes the no-data container is the observer for position 0, and it only ever sets it to GONE when the type query returns posts. Since nothing in the activity ever makes it visible, it most likely starts out visible in the layout. So if the user opens the screen and picks a city before the "all" data has hidden it, the container probably stays up next to that city's results. And if the user has already seen the "all" list, the container is hidden and a city with no posts gives only a blank list and a toast that disappears after a moment.

The second gap is in the else branch. The listener stays attached until the selection changes or the activity is destroyed, so it fires again whenever the matching set changes. If every post for the chosen city is deleted, onDataChange gets a snapshot that does not exist. The branch then shows the toast and does nothing else. The buffer still holds the old posts and the adapter was last given that same buffer, so the deleted posts stay on screen until the user picks something else.

An example makes this concrete. Take the first city with two matching posts, A then B in query order. Today the callback fills list1 with A and B, reverses it to B, A and shows that. Whether the no-data container is visible depends on what happened before. If both posts are then removed, the next callback sees no snapshot, shows the toast and leaves B, A on screen. After the change, the first callback shows B, A and hides the container. The second callback empties list1, gives it to the adapter, notifies, and shows the container together with the toast.

Adapter ownership matters here. The branch reverses the buffer after calling setDataList and then calls notifyDataSetChanged. That only works if MyAdapter keeps the list reference instead of copying it, so I take that as probably true. Clearing the buffer alone would then empty the screen. Still, on the very first callback for a city with no posts, the adapter holds the fresh empty list set at selection, not the buffer. So in the else path I call setDataList with the cleared buffer and then notify. That is correct in both cases and does not rely on which list the adapter currently has.

The visibility has to be set on both sides. I set noDataCon to GONE after the data path's final notify, next to the reverse, so the container gives way to the list as soon as a city's posts are shown. I set it to VISIBLE in the else path. I don't change it when the selection happens. The existing comment there says the screen stays blank until the city's first result arrives, and hiding the container at that point could briefly hide it even for a city that turns out to be empty. The container simply keeps its last state until the new city answers.

Stale callbacks cannot reach the wrong city. onItemSelected removes cityListener from cityQuery before anything else, so only the current city's listener can change the container. Each branch also touches only its own buffer, and the other buffers are cleared on selection as before.

I leave position 0 alone. Its comment says an empty result deliberately changes nothing there. The view model may post an empty list before its query answers, and showing the no-data panel on that could flash it wrongly. That path already hides the container whenever posts arrive. So switching from an empty city back to "all" still hides the panel once the type query delivers posts. If the type query has nothing, the panel stays visible, which is also correct.

The code itself suggests another way: fold the six near-identical city branches into one helper that takes the literal, the buffer and the toast text, and add the empty-state handling once. That would be tidier. But it is a restructuring of the whole selection handler and carries its own risk around the index-to-literal mapping that the comments warn about. The task is only about the empty state, so I apply the same small change in each of the six branches. The comment that says positions 2 to 6 follow the same steps as position 1 then stays true.

I also leave the existing per-child toast and the setDataList call inside the loop as they are. They are awkward, since a city with several posts queues one toast per post. But changing how often the city name is announced is a separate matter, and nobody asked for it here. The failure toast text stays exactly the same and still shows on every empty answer.

One comment becomes false. In the first city branch, the else path says the adapter keeps the empty list set on selection when nothing matches. After the change the buffer is cleared and handed to the adapter, and the container is shown, so I rewrite that comment. It now says this path covers both an empty first answer and a city whose posts were all removed while the listener was live. The reverse comment above stays as it is. I add a short note where the container is hidden. The other five branches carry only a one-line comment pointing back to position 1 and just mirror the code.

Edge cases. A city whose posts come back after being deleted produces an existing snapshot again. The data path clears and refills the buffer, shows the posts and hides the container, so toggling works in both directions. onCancelled stays empty, so a permission or network failure leaves the screen as it is. That is unchanged and outside this task. Grid and list mode are unaffected, because the container sits outside the RecyclerView, and setting the adapter again on mode change does not touch visibility.

For tests, what matters is the visible state after each callback for a selected city. An existing snapshot should leave noDataCon GONE and the adapter showing the buffer in reversed query order. A missing snapshot should leave noDataCon VISIBLE and the adapter empty. A missing snapshot that follows an existing one should also leave the adapter empty, which is the stale-list case. A test should also check that selecting "all" afterwards hides the container once posts arrive. The present unit test only refers to the activity class by name, so those checks would need a fake or emulated database behind the query.

Nothing that other code relies on changes. The class name, its public callbacks and the spinner order stay the same. The screen is still launched by class from the main menu and looked up by name in the tests, and both keep working unchanged.

@@ -220,9 +220,17 @@
                                 // order is shown first.
                                 Collections.reverse(list1);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // When nothing matches, the adapter keeps the empty list set on
-                                // selection.
+                                // Results arrived, so the no-data view gives way to the list.
+                                noDataCon.setVisibility(View.GONE);
+                            } else {
+                                // Nothing matches, either on the first answer or after every
+                                // matching post was removed while the listener stayed live. The
+                                // buffer is emptied and handed to the adapter so no earlier posts
+                                // linger, and the no-data view replaces the blank list.
+                                list1.clear();
+                                adapter.setDataList(list1);
+                                adapter.notifyDataSetChanged();
+                                noDataCon.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "لا يوجد نتائج الان الرجاء التحقق في وقت لاحق ..", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -262,7 +270,12 @@
                                 }
                                 Collections.reverse(list2);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                noDataCon.setVisibility(View.GONE);
+                            } else {
+                                list2.clear();
+                                adapter.setDataList(list2);
+                                adapter.notifyDataSetChanged();
+                                noDataCon.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "لا يوجد نتائج الان الرجاء التحقق في وقت لاحق ..", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -302,7 +315,12 @@
                                 }
                                 Collections.reverse(list3);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                noDataCon.setVisibility(View.GONE);
+                            } else {
+                                list3.clear();
+                                adapter.setDataList(list3);
+                                adapter.notifyDataSetChanged();
+                                noDataCon.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "لا يوجد نتائج الان الرجاء التحقق في وقت لاحق ..", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -342,7 +360,12 @@
                                 }
                                 Collections.reverse(list4);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                noDataCon.setVisibility(View.GONE);
+                            } else {
+                                list4.clear();
+                                adapter.setDataList(list4);
+                                adapter.notifyDataSetChanged();
+                                noDataCon.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "لا يوجد نتائج الان الرجاء التحقق في وقت لاحق ..", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -382,7 +405,12 @@
                                 }
                                 Collections.reverse(list5);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                noDataCon.setVisibility(View.GONE);
+                            } else {
+                                list5.clear();
+                                adapter.setDataList(list5);
+                                adapter.notifyDataSetChanged();
+                                noDataCon.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "لا يوجد نتائج الان الرجاء التحقق في وقت لاحق ..", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -422,7 +450,12 @@
                                 }
                                 Collections.reverse(list6);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                noDataCon.setVisibility(View.GONE);
+                            } else {
+                                list6.clear();
+                                adapter.setDataList(list6);
+                                adapter.notifyDataSetChanged();
+                                noDataCon.setVisibility(View.VISIBLE);
                                 Toast.makeText(getBaseContext(), "لا يوجد نتائج الان الرجاء التحقق في وقت لاحق ..", Toast.LENGTH_SHORT).show();
                             }
                         }
